Swiping on the picture screen is far too trigger-happy. Any fling at all, including a tiny sideways wobble during a mostly vertical drag, opens the list or the content screen. A fling with no sideways movement opens nothing but still closes the screen. Back runs its navigation on a background thread while closing the screen from the UI thread, and both paths flash a progress dialog that does nothing. Only a deliberate horizontal swipe should navigate, and any other movement should leave the screen alone. Back should return to the list cleanly, with the same transition.

Today every fling the GestureDetector reports goes straight into onFling. That method decides direction only by comparing e2.getX() with e1.getX(). The distance travelled, the vertical component and velocityX are all ignored. A drag that moves 300 pixels down and 5 pixels left therefore counts as a left swipe and opens PBContent. The worst case is a fling whose first and last X are equal. It matches neither branch, falls through to the trailing finish(), and closes the picture screen with nothing new opened in its place. The existing comment in that method already admits this. No user would expect that outcome.

The network check sits in front of all of this. A fling of any kind, even a vertical one, therefore shows the "网络异常" toast when offline. In the online case the method shows a ProgressDialog and dismisses it a line or two later, before anything slow happens. It is pure noise, and it also reassigns the activity's progressDialog field. In the branches that do navigate, finish() is called twice: once inside the branch and once after the if/else.

The Back path is more tangled. onKeyDown shows another ProgressDialog and then starts a Thread. That thread calls startActivity, finish and overridePendingTransition, and dismisses the dialog in finally. Meanwhile the UI thread calls finish() immediately and returns true. The activity is then closing while a dialog is being shown on its window. The transition override comes from a thread that races the UI thread's finish, so the backward animation probably does not reliably apply. None of this needs a thread: starting an activity is cheap and belongs on the UI thread.

What I want is one clear rule for a swipe, and one place per destination that performs the navigation. A movement counts as a swipe only if three things hold. Its horizontal travel must reach a minimum distance. That travel must exceed its vertical travel. Its horizontal speed must reach a minimum velocity. Anything else is ignored completely: no toast, no dialog, no finish, the screen stays. Only a recognised swipe consults isNetworkAvailable(). Offline, it shows the same toast as today and stays. Online, a rightward swipe returns to PBList and a leftward one opens PBContent, with the same animations as now.

The thresholds should be physical, not raw pixels, because the screen is forced to landscape on devices of very different densities. onCreate already fills a DisplayMetrics to size the bitmap loader. I can reuse dm.density there to turn two dip constants into pixel values stored in fields. I pick 80 dip of travel and 200 dip per second of speed. velocityX from the detector is in pixels per second, so multiplying the dip-per-second constant by density compares like with like. ViewConfiguration offers scaled fling velocities too, but its minimum fling velocity is the same floor the detector already uses to decide whether to call onFling at all. Borrowing it would add nothing, and it would need a new import for no gain. The metrics object is already at hand.

I also considered keeping the direction logic inline and just adding an early return for short movements. That would leave the duplicated intent/finish/animation blocks in onFling and onKeyDown, and they would keep drifting. Two small private helpers on the activity, goBackToList and goForwardToContent, each start the target, call finish() once and then set the transition. onKeyDown calls goBackToList directly on the UI thread and returns true as before, so the default Back handling still does not run. onFling calls one helper or the other. The swipe test itself becomes a small isHorizontalSwipe method next to the detector field, so the rule can be read in one place.

The helpers check isFinishing() first and return if the screen is already on its way out. This matters here specifically. Back and a swipe can now arrive close together, both on the UI thread, and without the check both would start a screen. The old code had the same hazard in a worse form across two threads.

The progress dialogs in onKeyDown and onFling go away entirely. In both places they were shown and dismissed around work that finishes instantly, so they gave no information. In the Back case the dialog was also attached to a window that was already finishing. The dialog shown in onCreate around the image load is a separate matter, and I leave it alone. It still uses the progressDialog field, so the field stays.

onFling keeps returning false in every path, as it does today. The touch listener hands the detector's result back to the layout. With false, the layout keeps receiving its own events, which is what the long-clickable comment in onCreate relies on. Changing that return value would alter how the layout's pressed and long-press state is cleared, and this task does not need that.

Edge cases follow from the rule. A perfectly diagonal movement, with equal horizontal and vertical travel, is not a swipe, because the horizontal travel must be strictly larger. Density is positive, so swipeMinDistance is positive too. Any movement that passes the distance test therefore has a non-zero deltaX, and the "equal X" case can no longer reach a navigation or a finish. The else branch after the deltaX > 0 test is exactly the leftward case. A swipe in the right direction but too slow, say at 100 dip per second, is ignored; the user can just swipe again.

A worked example on a screen with density 1.5 makes the numbers concrete. The thresholds come out as 120 pixels of travel and 300 pixels per second. Take a drag from (400, 300) to (390, 500) with velocityX of -200. Today this enters the e2.getX() < e1.getX() branch and opens PBContent, or when offline it shows "网络异常". Under the new rule, absX is 10, which is below 120. The method returns false and nothing happens at all.

A second example: a swipe from (600, 300) to (200, 320) with velocityX of -1500. The horizontal travel is 400, which is above 120 and above the vertical 20. The speed of 1500 is above 300. It opens PBContent with push_left_in and push_left_out, exactly as today. The only differences are that no dialog flashes and finish() runs once instead of twice.

For Back, the visible result is the same destination and the same slide_in_left and slide_out_right animation. The difference is that everything now happens synchronously: no thread, no dialog, and finish() immediately followed by overridePendingTransition. Callers are unaffected. PBList and PBContent still open this screen with a plain Intent, and nothing they rely on changes name or shape. The class comment needs updating, because "a swipe" now means a recognised swipe and other movements leave the screen open. The stale comments in onKeyDown and onFling that describe the old behaviour go as well.

A test should pin down several cases against the density-scaled limits. A short sideways fling, a mostly vertical fling and a slow fling all leave the activity running with no new intent. A fast rightward fling starts PBList and a fast leftward one starts PBContent, each finishing the activity. The offline check only runs for recognised swipes. A Back press followed by a fling starts exactly one activity.

@@ -2,9 +2,11 @@
  * Shows one full-screen landscape picture and lets the user swipe away from it. onCreate reads the
  * picture address that PBList stored in its static headPicUrl before opening this screen. It
  * passes that address, with the screen's pixel size, to a BitmapLoader, then hands touches on the
- * content layout to a GestureDetector. When the network is up, a swipe toward the right returns to
- * PBList and a swipe toward the left moves on to PBContent. Back also returns to PBList, and both
- * Back and a swipe close this screen.
+ * content layout to a GestureDetector. Only a deliberate horizontal swipe counts: it must travel
+ * far enough, move more sideways than up or down, and be fast enough. When the network is up, such
+ * a swipe toward the right returns to PBList and one toward the left moves on to PBContent; any
+ * other movement leaves the screen as it is. Back also returns to PBList, and both Back and a
+ * recognised swipe close this screen.
  */
 package com.selroto.sbs;
 
@@ -36,6 +38,15 @@
 	private String imageUrl = PBList.headPicUrl;
 
 	private ProgressDialog progressDialog;
+
+	/** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/** Slowest horizontal speed, in density-independent pixels per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+	/** The two limits above in this screen's real pixels; set in onCreate from the display density. */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	static {
 		// Runs once, when the class is first loaded, before any PBFront instance exists.
 		AppConfig.init();
@@ -62,6 +73,10 @@
 		// The display's pixel height and width become the size the loader is asked to aim for.
 		loader.setReqHeight(dm.heightPixels);
 		loader.setReqWidth(dm.widthPixels);
+		// The same metrics turn the swipe limits into real pixels, so a swipe needs the same
+		// physical movement on a dense screen as on a coarse one.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * dm.density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * dm.density;
 		//执行图片加载
 		
 		loader.execute(imageUrl, pageImage);
@@ -86,27 +101,51 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		progressDialog = ProgressDialog.show(PBFront.this, "", "数据加载中，请稍后", true);
-		progressDialog.setCancelable(true);
-		new Thread() {
-			public void run() {
-				try {
-					Intent intent = new Intent(PBFront.this, PBList.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right); // 后退动画
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					progressDialog.dismiss();
-				}
-			}
-		}.start();
-		// This finish runs on the UI thread straight away while the thread above starts PBList;
-		// returning true keeps the default Back handling from also running.
+		// Everything happens here on the UI thread, so the transition is set right after this
+		// screen's own finish and no dialog is left open on a closing window.
+		goBackToList();
+		// Returning true keeps the default Back handling from also running.
+		return true;
+	}
+
+	/**
+	 * Opens PBList with the backward animation and closes this screen. Does nothing when the
+	 * screen is already closing, so a Back press and a swipe cannot both open a screen.
+	 */
+	private void goBackToList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(PBFront.this, PBList.class);
+		startActivity(intent);
 		finish();
-		return true;
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right); // 后退动画
+	}
+
+	/**
+	 * Opens PBContent with the forward animation and closes this screen. Does nothing when the
+	 * screen is already closing.
+	 */
+	private void goForwardToContent() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(PBFront.this, PBContent.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out); // 前进动画
+	}
+
+	/**
+	 * A movement counts as a swipe when its horizontal travel reaches swipeMinDistance, is larger
+	 * than its vertical travel, and its horizontal speed reaches swipeMinVelocity.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+		float absX = Math.abs(deltaX);
+		return absX >= swipeMinDistance && absX > Math.abs(deltaY)
+				&& Math.abs(velocityX) >= swipeMinVelocity;
 	}
 
 	GestureDetector gestureDetector;
@@ -121,36 +160,25 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short, mostly vertical or slow movements are not swipes: nothing opens, no toast
+			// appears and the screen stays.
+			if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+				return false;
+			}
 			// Without a network neither target is opened; only the toast is shown and the screen
 			// stays.
-			if (isNetworkAvailable()) {
-				progressDialog = ProgressDialog.show(PBFront.this, "", "数据加载中，请稍后",
-						true);
-				progressDialog.setCancelable(true);
-
-				// Direction comes only from the horizontal positions of the first and last events;
-				// speed and vertical movement are ignored, and equal X positions open nothing yet
-				// still reach the finish below.
-				if (e2.getX() > e1.getX()) { // 从左往右滑
-					Intent intent = new Intent(PBFront.this, PBList.class);
-					progressDialog.dismiss();
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right); // 后退动画
-				} else if (e2.getX() < e1.getX()) { // 从右往左
-					
-					Intent intent = new Intent(PBFront.this, PBContent.class);
-					progressDialog.dismiss();
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out); // 前进动画
-				}
-				finish();
-			} else {
+			if (!isNetworkAvailable()) {
 				Toast.makeText(PBFront.this, "网络异常", Toast.LENGTH_SHORT).show();
-
+				return false;
+			}
+			// A recognised swipe always has a non-zero horizontal travel, so exactly one target
+			// opens.
+			if (deltaX > 0) { // 从左往右滑
+				goBackToList();
+			} else { // 从右往左
+				goForwardToContent();
 			}
 
 			return false;
